When a password change is rejected, the screen shows one shared toast and does not say which of the three fields is wrong. It also leaves focus wherever it was. With three masked password fields, the user has to guess whether the old, new or confirm entry failed. Each rejected field should be marked with its own inline error and get focus, and the error should go away once the user edits that field. The toast should still appear as it does now. Pressing the keyboard's done key on the last field should submit, just as tapping the enabled button does.

Today `submit()` runs one combined condition over the three entries: `isValidPass` on the old, new and confirm text, joined with `||`. If any of them fails, it shows the toast `nsdk_string_route_plan_lack_data_22` and returns. The comment above that condition admits the problem: the toast does not say which field failed. Because of the short-circuit, the code does not even know which field failed once one check trips. The mismatch check is the same. It toasts `user_pass_not_same` and returns, but nothing marks the confirm field as the one to fix, and focus is not moved.

All three inputs are `EditText`s, so the platform's own inline error is available. `setError` puts a marker and message on a field, and `requestFocus` moves the cursor there. That is the natural way to say "this one" without adding any UI. The toast text already exists as a resource, so I can reuse it as the per-field message through `getString`. The mismatch text `R.string.user_pass_not_same` can serve the confirm field the same way. I need no new strings, and the toasts stay exactly as they are, so anyone who relies on them sees no difference.

To know every failing field, the combined `||` has to go. I want to check all three, mark each invalid one, and remember the first in field order (old, new, confirm) so focus lands there. A small private `checkPass(EditText)` runs `isValidPass` on the field's text. It sets the shared message as the error when the check fails and clears the error when it passes, then returns the result. `submit()` loops over the three fields in their current order, keeps the first one that fails, focuses it, shows the toast once and returns. Because every field is now evaluated, `isValidPass` is called on all three even when the first fails. It is probably a pure check, so that should not matter. Clearing the error on a valid field also matters: a field that was wrong on one submit and right on the next must not keep its marker.

If all three pass, the mismatch check runs as before. When it fails, the confirm field gets `user_pass_not_same` as its error and takes focus, and then the same toast is shown. I put the error on the confirm field rather than the new one because the confirm entry is the one meant to repeat the other. The existing comment about the old password not being compared with the new ones stays true, and I leave that behaviour alone. Rejecting a new password equal to the old one would need a message the project does not have yet, so it belongs to a separate change.

Errors that never go away are almost as bad as none, so editing a field should drop its marker. The single shared `submitStatus` watcher cannot do that, because `afterTextChanged(Editable)` does not say which `EditText` it belongs to. I turn `submitStatus` into a small factory that takes the field and returns a `TextWatcherAdapter` bound to it. That watcher clears the field's error and then does what the old one did: `submit.setEnabled(isEnbale())`. `init()` attaches one watcher per field. `submitStatus` was a private field, so no other code depends on its shape, and the enable logic in `isEnbale()` does not change.

One edge case follows from binding each watcher to its own field. Suppose the mismatch error sits on the confirm field and the user fixes the new field to match. The confirm marker stays until the confirm field is edited or the next submit runs. On that submit `checkPass` clears the confirm error, and since the entries now match, nothing sets it again, so the state becomes correct on the next tap. I prefer that to clearing the confirm error from the new field's watcher. Doing so could also wipe an invalid-format error on the confirm field that is still true.

The second part is the done key on the confirm field. This is the last of the three inputs, so the keyboard probably offers a done action there, depending on the layout's ime options. Today that action only closes the keyboard, and the user then has to find the button. I attach a `TextView.OnEditorActionListener` to `configPass`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a request to submit. It calls `submit()` only when `isEnbale()` is true, which is the same condition that enables the button. That way the key can never submit something the button would refuse. When it does submit, it returns true so the event is consumed. Otherwise it returns false and the keyboard behaves as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, next to the `android.widget` classes the file already imports.

The alternative the file itself suggests is to keep the one combined condition and only rewrite the toast text for each case. That would need three or four new string resources. It would also still leave the user reading a transient toast and then hunting for the field. The inline error stays on the field until it is edited, works with the masked inputs, and needs no new resources. So I keep the toast and add the field-level marker on top of it.

Nothing else in the flow moves. `UpdatePassTask` is still built with `(this, this)` and given the old and new text, and `requestIndex()` is still called only after both checks pass. The Otto registration in `onResume`/`onPause`, the `success` handler that sets `LoginActivity.RESULT_CODE` and finishes, and the header setup in `onCreate` are untouched. The comment above the validation block now says something false, so I replace it with one that describes the per-field marking, the single toast and the focus move. `UserCenterActivity` still opens the screen with a plain intent, and the account test still reaches it through the user-center entry, so neither is affected.

Here is a concrete case. Say the old field holds "secret1" and both new and confirm hold "x", and assume `isValidPass` rejects a one-character entry. Today the condition trips on the new field, the shared toast appears, and nothing else changes on screen. With the change, the old field is checked and cleared, then the new and confirm fields both get the shared message as their error. Focus moves to the new field, since it is the first to fail, and the toast appears once. The task is not started in either version.

A second case: new holds "abc123" and confirm holds "abc124", and both pass `isValidPass`. Today the user sees the `user_pass_not_same` toast and nothing more. Afterwards the same toast appears, the confirm field carries that text as its error, and it takes focus. Typing one character into it clears the marker through its watcher and re-evaluates the button state.

A test should pin down these behaviours:
- Which fields carry an error after a rejected submit, and that `getError()` is null on the valid ones.
- That focus is on the first failing field in old, new, confirm order.
- That editing a marked field makes its `getError()` null.
- That a mismatch marks only the confirm field.
- That a done action on the confirm field starts the request when all three fields are filled and does nothing when one is empty.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,35 +53,71 @@
     }
 
     private void init() {
-        oldPass.addTextChangedListener(submitStatus);
-        newPass.addTextChangedListener(submitStatus);
-        configPass.addTextChangedListener(submitStatus);
+        oldPass.addTextChangedListener(submitStatus(oldPass));
+        newPass.addTextChangedListener(submitStatus(newPass));
+        configPass.addTextChangedListener(submitStatus(configPass));
+        configPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirm entry is the last field, so its done key submits whenever the
+                // button itself would be enabled.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && isEnbale()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            submit.setEnabled(isEnbale());
-        }
-    };
+    private TextWatcherAdapter submitStatus(final EditText field) {
+        return new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a field drops the error it was marked with on the last submit.
+                field.setError(null);
+                submit.setEnabled(isEnbale());
+            }
+        };
+    }
 
     private boolean isEnbale() {
         return !TextUtils.isEmpty(oldPass.getText()) && !TextUtils.isEmpty(newPass.getText())
                 && !TextUtils.isEmpty(configPass.getText());
     }
 
+    private boolean checkPass(EditText field) {
+        if (ValidUtils.isValidPass(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_22));
+        return false;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        // All three entries must pass isValidPass, and a failure in any of them shows one shared
-        // toast that does not say which field failed.
-        if (!ValidUtils.isValidPass(oldPass.getText().toString()) || !ValidUtils.isValidPass(newPass.getText().toString())
-                || !ValidUtils.isValidPass(configPass.getText().toString())) {
+        // All three entries must pass isValidPass. Every failing field is marked with its own
+        // error, the shared toast is shown once, and focus moves to the first field that failed.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{oldPass, newPass, configPass}) {
+            if (!checkPass(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toaster.show(this, com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_22);
             return;
         }
         // Only the new and confirm entries are compared here; the old password is not checked
         // against them.
         if (!ValidUtils.isSame(newPass.getText().toString(), configPass.getText().toString())) {
+            configPass.setError(getString(R.string.user_pass_not_same));
+            configPass.requestFocus();
             Toaster.show(this, R.string.user_pass_not_same);
             return;
         }
